The profile test can check a field against the wrong request. After the first field is saved, the wait in input() ends on any newer request, as long as the newest info request is still a PUT, and that can be the previous field's PUT. choose() ends on any new request at all. The assertions then read the newest PUT in the whole log, which may be stale. A field may fail for no reason, or pass on an earlier body. Each edited field should be checked against the PUT sent for that edit, and the wait should end only once such a PUT has arrived.

The test edits the profile fields one after another on the same screen, so the request log keeps growing and already holds a PUT /api/v2/user/info from the second field onwards. The helpers do not account for that.

input() records the log size before tapping the row. It then waits until the size has grown and server.last("/api/v2/user/info") is a PUT. The two conditions are not tied to each other. The growth can come from any request, and the PUT that satisfies the second condition can be the one from the previous field. choose() is weaker still: any new request ends its wait. After either helper returns, the test calls lastPut(), which scans the whole log backwards and returns the newest PUT, whenever it was sent.

Here is a concrete case. Suppose the log holds 10 requests when the phone row is tapped, and index 9 is the PUT with the nickname. If the tap or the dialog causes any request to another path at index 10, the old condition holds: 11 is greater than 10, and the newest info request is still the PUT at index 9. The wait ends and lastPut() returns index 9, whose body has "nickname":"李四" rather than "mobile":"13900000000". The mobile assertion then fails even though the app may send the correct PUT a moment later. If the app sends the whole profile in each PUT, which is possible, the assertion could instead pass on the old body and prove nothing about the new edit. The sex and constellation steps have the same weakness through choose().

What I want is for each edit to be checked against the PUT it caused. The index counted before the tap is the right boundary: any PUT at or after that index was sent after the action started. I will add a private helper, putSince(from). It scans the log backwards from the end down to from and returns the newest PUT to /api/v2/user/info in that range, or null if there is none. lastPut() becomes putSince(0) and keeps throwing the same AssertionError when no PUT exists, so the birthday, token and avatar steps behave exactly as before.

input() and choose() will wait until putSince(before) is not null and then return that request. In the example above, putSince(10) looks only at index 10. That is a request to another path, so the result is null and the wait goes on until the real PUT arrives at index 11 or later. A GET refresh of the info path also no longer ends the wait, which covers what the old "must be a PUT, not a GET refresh" condition was for. A PUT from an earlier field now cannot end the wait either.

The test body then asserts on the returned request rather than on lastPut(). For the name, phone, signature and car number, the call folds into the assertion. For sex, I keep the returned request in a local so the displayed "女" is still checked before the body, and the comment about the second item being sent as 2 stays true. Every existing check remains, and each now points at a request that is provably newer than the action.

I considered keeping the old conditions and adding a check that lastPut() differs from the previous PUT. That needs state carried between calls, and it still lets an unrelated request end the wait. Bounding by index is simpler, and it reuses the count the helpers already take. I chose the newest PUT in the range rather than the first so that putSince(0) has the same meaning as the old lastPut(). One edit is expected to send one PUT, so for the field steps the choice makes no difference.

The birthday step already waits on the content of lastPut(), so a stale PUT cannot satisfy it, and the avatar step does the same. I leave both alone. The token check follows the birthday wait, so it still reads the birthday PUT. text() and shoot() are used elsewhere in the test sources and do not change.

The header comment says that the helpers wait for a newer request and that lastPut() then finds the newest PUT. That would no longer describe the flow, so I rewrite it. The comments inside input() and choose() also describe the old conditions, and they get new wording. The javadoc of input() gains a note on what it returns.

A test of this should pin down that each field assertion reads a PUT whose log index is at least the count taken before its tap. It should also pin down that neither a request to another path nor an info GET ends the wait. The returned request carries that guarantee, so no separate check is needed.

@@ -1,7 +1,8 @@
 /*
  * Edits every profile field from the Mine tab and checks that each change is saved with PUT
- * /api/v2/user/info. input() and choose() note the request count before acting and wait for a
- * newer request, and lastPut() then finds the newest PUT by scanning the log backwards. The avatar
+ * /api/v2/user/info. input() and choose() note the request count before acting, wait for a PUT
+ * logged at or after that count and return it, so each field is checked against its own request;
+ * lastPut() finds the newest PUT in the whole log for the later steps. The avatar
  * comes from the camera: shoot() writes the photo where the camera intent's Uri points. WeChat
  * binding ends the test, with the info reply swapped so the refreshed profile shows the WeChat
  * nickname.
@@ -48,20 +49,16 @@
         assertEquals("张三", text(app, R.id.name));
         assertEquals("男", text(app, R.id.sex));
 
-        input(app, R.id.info_name, "李四");
-        assertTrue(lastPut().body.contains("\"nickname\":\"李四\""));
-        input(app, R.id.info_phone, "13900000000");
-        assertTrue(lastPut().body.contains("\"mobile\":\"13900000000\""));
-        input(app, R.id.info_sign, "你好");
-        assertTrue(lastPut().body.contains("\"signature\":\"你好\""));
-        input(app, R.id.info_car_number, "粤B12345");
-        assertTrue(lastPut().body.contains("\"carNo\":\"粤B12345\""));
-        choose(app, R.id.info_sex, 1);
+        // Each check reads the PUT sent for that edit, never an earlier field's PUT.
+        assertTrue(input(app, R.id.info_name, "李四").body.contains("\"nickname\":\"李四\""));
+        assertTrue(input(app, R.id.info_phone, "13900000000").body.contains("\"mobile\":\"13900000000\""));
+        assertTrue(input(app, R.id.info_sign, "你好").body.contains("\"signature\":\"你好\""));
+        assertTrue(input(app, R.id.info_car_number, "粤B12345").body.contains("\"carNo\":\"粤B12345\""));
+        BackendServer.Request sex = choose(app, R.id.info_sex, 1);
         assertEquals("女", text(app, R.id.sex));
         // The second list item shows as 女 and is sent as sex 2.
-        assertTrue(lastPut().body.contains("\"sex\":2"));
-        choose(app, R.id.info_constellation, 4);
-        assertTrue(lastPut().body.contains("\"constellation\":\"狮子座\""));
+        assertTrue(sex.body.contains("\"sex\":2"));
+        assertTrue(choose(app, R.id.info_constellation, 4).body.contains("\"constellation\":\"狮子座\""));
         app.click(R.id.info_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so month 4 is sent and shown as 05.
@@ -99,39 +96,50 @@
     }
 
     private BackendServer.Request lastPut() {
-        // Newest first, so the latest PUT wins; throws an AssertionError if none was sent.
-        for (int i = server.requests.size() - 1; i >= 0; i--) {
+        // The latest PUT in the whole log; throws an AssertionError if none was sent.
+        BackendServer.Request r = putSince(0);
+        if (r == null) {
+            throw new AssertionError("no PUT /api/v2/user/info");
+        }
+        return r;
+    }
+
+    /** The newest PUT /api/v2/user/info at index from or later in the log, or null if there is none yet. */
+    private BackendServer.Request putSince(int from) {
+        for (int i = server.requests.size() - 1; i >= from; i--) {
             BackendServer.Request r = server.requests.get(i);
             if (r.method.equals("PUT") && r.path.equals("/api/v2/user/info")) {
                 return r;
             }
         }
-        throw new AssertionError("no PUT /api/v2/user/info");
+        return null;
     }
 
     static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
 
-    /** Opens a row's input dialog, types the value and confirms. */
-    private void input(AppDriver app, int row, String value) {
-        // Counted before the tap, so only a newer request ends the wait.
+    /** Opens a row's input dialog, types the value and confirms; returns the PUT that the confirm sends. */
+    private BackendServer.Request input(AppDriver app, int row, String value) {
+        // Counted before the tap, so only a PUT logged after it ends the wait.
         int before = server.requests.size();
         app.click(row);
         app.type(R.id.content, value);
         app.click(R.id.button_confirm);
-        // The newest request to the info path must be a PUT, not a GET refresh.
-        app.until(() -> server.requests.size() > before && server.last("/api/v2/user/info").method.equals("PUT"));
+        // Neither a GET refresh, another path, nor an earlier field's PUT ends the wait.
+        app.until(() -> putSince(before) != null);
+        return putSince(before);
     }
 
-    private void choose(AppDriver app, int row, int position) {
+    private BackendServer.Request choose(AppDriver app, int row, int position) {
         int before = server.requests.size();
         app.click(row);
         ListView list = app.view(R.id.listview);
         // No row view is passed, and the position doubles as the id.
         list.performItemClick(null, position, position);
-        // Any new request ends the wait; the caller checks it with lastPut().
-        app.until(() -> server.requests.size() > before);
+        // Only a PUT logged after the tap ends the wait; the caller checks the one returned.
+        app.until(() -> putSince(before) != null);
+        return putSince(before);
     }
 
     /** The camera app writes its photo to the file behind the FileProvider Uri (res/xml: root "files" = files/smartCommunity). */
